BranchDeepLinkStorage repeats the pairing of the model's string properties with their preference keys in get(), put() and reset(). Whoever adds a string property has to update all three by hand, and nothing catches a slip. If reset() misses a property, for example, the old link's value stays behind after a reset.

State each string property's pairing once, and have saving, loading and resetting all follow it. Keep the key names, the saved values, the null fallback for missing strings and the handling of the two flags exactly as they are, so that existing saved links still load.

The storage class keeps the same knowledge in three places. get() calls getString for each of eight string keys and passes the result to the matching Builder setter. put() calls putString for the same eight keys with the matching model property, and reset() calls putString for them again with null. That makes twenty-four hand-written lines for eight pairings, and the three groups agree only because someone has kept them in step.

The lists agree today, so this is not a bug in current results. The weakness is in how the class can go wrong. If a ninth string property is added to put() and get() but forgotten in reset(), everything compiles and a save followed by a load looks right. After a reset, however, get() still returns the ninth value from the old link while the other strings are null. A copied line that pairs one key with the wrong setter is just as quiet, because every value involved is a string.

I want one table in the companion object, next to the keys, with one entry per string property. An entry holds the key, a function that reads the property from a BranchDeepLinkModel, and a function that sets it on a BranchDeepLinkModel.Builder. The three operations then become loops over that table. A new string property needs a key constant and one entry, and it cannot be saved without also being loaded and reset. The wrong pairing is still possible, but the key, the property and the setter now sit on one line, where a mismatch is easy to see.

A smaller option would be to let reset() build an empty model and hand it to put(). That removes one of the three lists but leaves two, and it makes reset() depend on the Builder's defaults. The comment in get() says that the Builder's own default for exists is true, so reset() would have to override that flag or it would record a link that is not there. Writing null explicitly for every entry avoids that dependency.

I leave the two flags out of the table. There are only two of them, they use getBoolean and putBoolean with false instead of null, and the exists flag carries a comment about its fallback that belongs beside the call. Covering them would need a second entry type or a generic one, which is more machinery than two flags justify. The comment on the entry class should say that they are handled directly, so that nobody takes the table for the complete list of properties.

For the entry I prefer plain lambdas to property references. The code already reads values as this.deepLinkPath and sets them through setDeepLinkPath, and lambdas use exactly those forms whether the model is written in Java or Kotlin. Giving the setter function the Builder as its receiver keeps each entry on one line. The value it takes is a nullable string, because get() already passes on whatever getString returns with a null fallback.

Take a model whose deepLinkPath is "offers/today", whose brMmc is null and whose exists is true. Under the present lines, put() stores "offers/today" under BRANCH_DEEP_LINK_PATH_KEY, passes null for BRANCH_DEEP_LINK_CM_MMC_TAG_KEY and stores true for BRANCH_DEEP_LINK_EXISTS. With the loop, the first two entries produce the same two putString calls, and the untouched putBoolean call stores the same true. A reset then passes null for both string keys and false for the flag, before and after the change alike.

On empty preferences, every getString call returns its null fallback, so each setter receives null in both versions, and exists still falls back to false. The null check on the argument of put() also stays: the loop sits inside the same run block, so a null model still writes nothing. Saved data remains readable because the key constants and their text do not change.

One detail does move. In get() and put(), the five strings from the canonical URL onwards are now handled before the two flags instead of after them. Each call uses its own key, and the setters are probably plain assignments, so the final preferences and the built model should be the same. In reset() the strings already come first, so its order does not change at all. The constructor keeps its signature, which matters because HomeComponentModule and the Java tests create the storage directly from a preferences provider.

A test should save a model with a different value in each of the eight strings and check that every one comes back in its own property, since distinct values are what expose a swapped key or setter. A second test should reset after that save and expect eight nulls and two false flags. A third should save a full model and then one with only a path, and expect the other seven strings to be null. The existing assertions in BranchDeepLinkRulesTest on getExists(), one false and one true, should hold without modification.

@@ -16,7 +16,18 @@
 ) : Storage<BranchDeepLinkModel> {
 
     /**
-     * Preference key names; renaming one makes values saved under the old name invisible to get(),
+     * One string property of the model: its preference key, how to read it from a model and how to
+     * set it on a Builder. The two flags have no entry; each method handles them directly.
+     */
+    private class StringProperty(
+        val key: String,
+        val read: (BranchDeepLinkModel) -> String?,
+        val write: BranchDeepLinkModel.Builder.(String?) -> Unit
+    )
+
+    /**
+     * Preference key names and the table of string properties that uses them; renaming a key makes
+     * values saved under the old name invisible to get(),
      * which would then return the fallback value for that property.
      */
     companion object {
@@ -30,24 +41,32 @@
         private const val BRANCH_DEEP_LINK_CM_CAT = "branch_deep_link_cm_cat"
         private const val BRANCH_DEEP_LINK_CM_ITE = "branch_deep_link_cm_ite"
         private const val BRANCH_DEEP_LINK_CM_PLA = "branch_deep_link_cm_pla"
+
+        // Every string property of the model. get(), put() and reset() all loop over this list, so a
+        // new string property needs a key above and one entry here.
+        private val STRING_PROPERTIES = listOf(
+            StringProperty(BRANCH_DEEP_LINK_PATH_KEY, { it.deepLinkPath }, { setDeepLinkPath(it) }),
+            StringProperty(BRANCH_DEEP_LINK_CM_MMC_TAG_KEY, { it.brMmc }, { setBrMmc(it) }),
+            StringProperty(BRANCH_DEEP_LINK_REFERRING_LINK, { it.referringLink }, { setReferringLink(it) }),
+            StringProperty(BRANCH_DEEP_LINK_CANONICAL_URL, { it.canonicalUrl }, { setCanonicalUrl(it) }),
+            StringProperty(BRANCH_DEEP_LINK_CM_VEN, { it.cmVen }, { setCmVen(it) }),
+            StringProperty(BRANCH_DEEP_LINK_CM_CAT, { it.cmCat }, { setCmCat(it) }),
+            StringProperty(BRANCH_DEEP_LINK_CM_ITE, { it.cmIte }, { setCmIte(it) }),
+            StringProperty(BRANCH_DEEP_LINK_CM_PLA, { it.cmPla }, { setCmPla(it) })
+        )
     }
 
     override fun get(): BranchDeepLinkModel {
 
         val model = BranchDeepLinkModel.Builder()
 
-        model.setDeepLinkPath(sharedPreferencesProvider.getString(BRANCH_DEEP_LINK_PATH_KEY, null))
-        model.setBrMmc(sharedPreferencesProvider.getString(BRANCH_DEEP_LINK_CM_MMC_TAG_KEY, null))
-        model.setReferringLink(sharedPreferencesProvider.getString(BRANCH_DEEP_LINK_REFERRING_LINK, null))
+        for (property in STRING_PROPERTIES) {
+            property.write(model, sharedPreferencesProvider.getString(property.key, null))
+        }
         model.setClickedBranchDeepLink(sharedPreferencesProvider.getBoolean(BRANCH_DEEP_LINK_CLICKED_KEY, false))
         // Falls back to false, so when nothing was ever saved the returned model says no link
         // exists, even though the Builder's own default for exists is true.
         model.setExists(sharedPreferencesProvider.getBoolean(BRANCH_DEEP_LINK_EXISTS, false))
-        model.setCanonicalUrl(sharedPreferencesProvider.getString(BRANCH_DEEP_LINK_CANONICAL_URL, null))
-        model.setCmVen(sharedPreferencesProvider.getString(BRANCH_DEEP_LINK_CM_VEN, null))
-        model.setCmCat(sharedPreferencesProvider.getString(BRANCH_DEEP_LINK_CM_CAT, null))
-        model.setCmIte(sharedPreferencesProvider.getString(BRANCH_DEEP_LINK_CM_ITE, null))
-        model.setCmPla(sharedPreferencesProvider.getString(BRANCH_DEEP_LINK_CM_PLA, null))
 
         return model.build()
     }
@@ -58,16 +77,11 @@
         // an earlier link survives.
         branchDeepLinkModel?.run {
 
-            sharedPreferencesProvider.putString(BRANCH_DEEP_LINK_PATH_KEY, this.deepLinkPath)
-            sharedPreferencesProvider.putString(BRANCH_DEEP_LINK_CM_MMC_TAG_KEY, this.brMmc)
-            sharedPreferencesProvider.putString(BRANCH_DEEP_LINK_REFERRING_LINK, this.referringLink)
+            for (property in STRING_PROPERTIES) {
+                sharedPreferencesProvider.putString(property.key, property.read(this))
+            }
             sharedPreferencesProvider.putBoolean(BRANCH_DEEP_LINK_CLICKED_KEY, this.clickedBranchDeepLink)
             sharedPreferencesProvider.putBoolean(BRANCH_DEEP_LINK_EXISTS, this.exists)
-            sharedPreferencesProvider.putString(BRANCH_DEEP_LINK_CANONICAL_URL, this.canonicalUrl)
-            sharedPreferencesProvider.putString(BRANCH_DEEP_LINK_CM_VEN, this.cmVen)
-            sharedPreferencesProvider.putString(BRANCH_DEEP_LINK_CM_CAT, this.cmCat)
-            sharedPreferencesProvider.putString(BRANCH_DEEP_LINK_CM_ITE, this.cmIte)
-            sharedPreferencesProvider.putString(BRANCH_DEEP_LINK_CM_PLA, this.cmPla)
         }
     }
 
@@ -77,14 +91,9 @@
      */
     override fun reset() {
 
-        sharedPreferencesProvider.putString(BRANCH_DEEP_LINK_PATH_KEY, null)
-        sharedPreferencesProvider.putString(BRANCH_DEEP_LINK_CM_MMC_TAG_KEY, null)
-        sharedPreferencesProvider.putString(BRANCH_DEEP_LINK_REFERRING_LINK, null)
-        sharedPreferencesProvider.putString(BRANCH_DEEP_LINK_CANONICAL_URL, null)
-        sharedPreferencesProvider.putString(BRANCH_DEEP_LINK_CM_VEN, null)
-        sharedPreferencesProvider.putString(BRANCH_DEEP_LINK_CM_CAT, null)
-        sharedPreferencesProvider.putString(BRANCH_DEEP_LINK_CM_ITE, null)
-        sharedPreferencesProvider.putString(BRANCH_DEEP_LINK_CM_PLA, null)
+        for (property in STRING_PROPERTIES) {
+            sharedPreferencesProvider.putString(property.key, null)
+        }
         sharedPreferencesProvider.putBoolean(BRANCH_DEEP_LINK_CLICKED_KEY, false)
         sharedPreferencesProvider.putBoolean(BRANCH_DEEP_LINK_EXISTS, false)
     }
